The wall tests repeat the same steps many times over. Each one spells out in full how to press back and let the looper run, read the main preferences, read where the activity went next, and dig a name or an icon out of a grid row. The GCM test repeats its save, call and wait sequence for each registration id, and this app's store address is written out twice.

The tests should say what they check, not how to reach it. Every assertion must stay as strict as it is now, so that a new wall or points case is quick to add and easy to read.

The tests in this class drive the activity through a small number of actions and then inspect the outcome. Today each action is written out in full at every place it is used. Pressing back appears as act.onback() followed by idle(0). This happens inside rating(), again at the end of the rate-now test, and again at the start of the exit-wall test. The two later places then fetch the newest dialog with ShadowDialog.getLatestDialog(). Reading the activity's main preferences is written as act.getSharedPreferences(CandyActivity.SHARED_MAIN, 0) in two tests. Reading the data of the next started activity is written as shadowOf(act).getNextStartedActivity().getDataString() in two assertions.

The exit-wall test is the noisiest. Each check on a grid row casts grid.getChildAt(row).findViewById(id) to TextView or ImageView and then reads the text or tests the drawable against null. That happens four times, and one of those sits inside the runUntil lambda. The assertions are hard to read because the expected values, "Puzzle Box" and "20", are buried in casts. The GCM test does the same with its three-step sequence. It puts "regId", calls addGCM, and waits for mRegisterTask to go back to null, once with "device-1" and once with "bad.id". The store address of this app, "market://details?id=com.kiosgame.bubblematchingfruit", is written twice, in two different tests.

I want small private helpers that name these steps. First, back() presses back and idles. rating() builds on it and still returns ShadowAlertDialog.getLatestAlertDialog(), because the rating tests need the AlertDialog's buttons. A new exitWall() also builds on back() and returns ShadowDialog.getLatestDialog(). I keep these as two functions rather than one generic dialog fetcher. The two shadows return different types, and a name that says which dialog is expected documents the test's intent. After the negative button saves the rating, back opens the exit wall. So the rate-now test's closing check becomes exitWall().findViewById(R.id.gridview).isShown(), which is exactly the chain it has today.

For the rest, mainPrefs() returns the SHARED_MAIN preferences. nextStartedData() returns the data string of the next started activity. cellText(grid, row, id) and iconDrawn(grid, row) wrap the row lookups, and sendRegId(gcm, id) wraps the GCM sequence. The store address becomes a constant, OWN_MARKET, with a comment saying that both the rating dialog and the exit wall open it.

I considered one helper that returns the whole Intent for every started-activity check. The exit-wall test needs more than the data string in two places, though. The first item click checks store.getComponent().getPackageName() as well as the data string, and button4 checks the action against Intent.ACTION_CHOOSER. Those two keep calling shadowOf(act).getNextStartedActivity() directly, and Intent store stays as a local. Only the places that read the data string alone use nextStartedData(). The helper still pops the next intent off the same queue, so the order in which intents are consumed is unchanged. That order matters: the item clicks, the chooser and button3 each read one intent in sequence, and any extra or skipped read would shift every later assertion.

I have to make sure no assertion loosens. The runUntil condition keeps both halves, grid.getChildCount() == 2 and the second row's icon drawable not being null. It just reads iconDrawn(grid, 1) in place of the cast. The lambda captures grid, which is already final, and calls a static helper, so it compiles as before. cellText keeps the getText().toString() conversion, so "20" is still compared against the text view's string, not against the CharSequence. sendRegId keeps the wait, which matters for the bad id. Without the wait, assertFalse(gcm.contains("regId")) could run before the register task removes the key. The assertions that follow each call stay in the test body, so the server check on GameServer.registered and both regId checks remain visible where they belong.

As an example, take the second grid row once the icon thread and handler post have run. Today the name check evaluates ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString(). That gives "Puzzle Box", which equals the expected value. With the helper, cellText(grid, 1, R.id.name) runs the same lookup and gives the same "Puzzle Box". For the jifen view it gives "20" in both forms. For the GCM flow with "bad.id", both forms save the id, call addGCM, and block until mRegisterTask is null. After that, gcm.contains("regId") is false and the assertion holds. With "device-1", the id stays in place and the server holds it, also in both forms.

Edge cases are few because the helpers do no work of their own. If a row is missing, getChildAt returns null and the helper throws a NullPointerException, just as the inline cast does today. That only happens after runUntil has already waited for two children. iconDrawn(grid, 0) is called after that wait, as the first-icon assertion is now. I do not move it earlier, because the wait is what makes it safe.

Nothing outside this class should depend on these private helpers. I keep setUp, the field act and every test method name unchanged. The imports stay valid: Intent is still needed for store and ACTION_CHOOSER, TextView and ImageView for the casts in the helpers, ShadowDialog for exitWall and the recommend test, and SharedPreferences for the new signatures.

The helpers sit just below rating(), so they read together with the dialog helper that already exists. Each one gets a short doc comment in the file's style. The test bodies then read as actions and expected values. Adding a case for another wall, or another points check that needs the started intent, becomes a matter of one line per step.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
+	/** This app's store page, which the rating dialog and the exit wall both open. */
+	private static final String OWN_MARKET = "market://details?id=com.kiosgame.bubblematchingfruit";
+
 	CandyActivity act;
 
 	@Before
@@ -52,9 +55,61 @@
 	 * Back with no saved rating shows the rating dialog, which is returned for its buttons.
 	 */
 	private AlertDialog rating() {
+		back();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses back and lets the main looper run what it posted.
+	 */
+	private void back() {
 		act.onback();
 		idle(0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Back once the rating is saved opens the exit wall, which is returned.
+	 */
+	private Dialog exitWall() {
+		back();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The activity's main preferences, where KEY_IF_RATING is kept.
+	 */
+	private SharedPreferences mainPrefs() {
+		return act.getSharedPreferences(CandyActivity.SHARED_MAIN, 0);
+	}
+
+	/**
+	 * The data of the next activity the activity started.
+	 */
+	private String nextStartedData() {
+		return shadowOf(act).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The text of the view with the given id in a row of the grid.
+	 */
+	private static String cellText(GridView grid, int row, int id) {
+		return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the icon in a row of the grid has been drawn.
+	 */
+	private static boolean iconDrawn(GridView grid, int row) {
+		return ((ImageView) grid.getChildAt(row).findViewById(R.id.icon)).getDrawable() != null;
+	}
+
+	/**
+	 * Saves id as regId, calls addGCM and waits until mRegisterTask is done with it.
+	 */
+	private void sendRegId(SharedPreferences gcm, String id) {
+		gcm.edit().putString("regId", id).commit();
+		act.addGCM();
+		runUntil(() -> act.mRegisterTask == null);
 	}
 
 	@Test
@@ -76,31 +131,26 @@
 		// finishes; after that, back opens the exit wall instead.
 		rating().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
-		Intent market = shadowOf(act).getNextStartedActivity();
-		assertEquals("market://details?id=com.kiosgame.bubblematchingfruit", market.getDataString());
-		assertTrue(act.getSharedPreferences(CandyActivity.SHARED_MAIN, 0).getBoolean(CandyActivity.KEY_IF_RATING, false));
+		assertEquals(OWN_MARKET, nextStartedData());
+		assertTrue(mainPrefs().getBoolean(CandyActivity.KEY_IF_RATING, false));
 		assertTrue(act.isFinishing());
-		act.onback();
-		idle(0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridview).isShown());
+		assertTrue(exitWall().findViewById(R.id.gridview).isShown());
 	}
 
 	@Test
 	public void exitWallListsTheFetchedAppsWithTheirIconsAndButtons() throws Exception {
 		// Saving the rating first makes back skip the rating dialog and open the exit wall.
-		act.getSharedPreferences(CandyActivity.SHARED_MAIN, 0).edit().putBoolean(CandyActivity.KEY_IF_RATING, true).commit();
-		act.onback();
-		idle(0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		mainPrefs().edit().putBoolean(CandyActivity.KEY_IF_RATING, true).commit();
+		Dialog dialog = exitWall();
 		final GridView grid = (GridView) dialog.findViewById(R.id.gridview);
 		// Two apps were fetched; the wait lasts until both rows exist and the second icon is
 		// drawn, which needs its download thread and the handler post.
 		assertEquals(2, grid.getAdapter().getCount());
-		runUntil(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.icon)).getDrawable() != null);
-		assertEquals("Puzzle Box", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		assertEquals("20", ((TextView) grid.getChildAt(1).findViewById(R.id.jifen)).getText().toString());
+		runUntil(() -> grid.getChildCount() == 2 && iconDrawn(grid, 1));
+		assertEquals("Puzzle Box", cellText(grid, 1, R.id.name));
+		assertEquals("20", cellText(grid, 1, R.id.jifen));
 		// The first icon is drawn as well.
-		assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
+		assertTrue(iconDrawn(grid, 0));
 
 		// The first app's click opens the store app for its package; the second opens the web page
 		// the server gave for it.
@@ -109,7 +159,7 @@
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
 		assertEquals("market://details?id=com.example.fruitlink", store.getDataString());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("http://localhost/puzzle.html?id=com.example.puzzlebox", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost/puzzle.html?id=com.example.puzzlebox", nextStartedData());
 
 		// button4 opens a chooser and closes the dialog, button3 opens this app's store page, and
 		// button1 finishes the activity.
@@ -117,7 +167,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
 		dialog.findViewById(R.id.button3).performClick();
-		assertEquals("market://details?id=com.kiosgame.bubblematchingfruit", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(OWN_MARKET, nextStartedData());
 		dialog.findViewById(R.id.button1).performClick();
 		assertTrue(act.isFinishing());
 	}
@@ -164,16 +214,12 @@
 
 		// With a saved id, addGCM sends it to the server in mRegisterTask and clears the task when
 		// done; the server then holds the id.
-		gcm.edit().putString("regId", "device-1").commit();
-		act.addGCM();
-		runUntil(() -> act.mRegisterTask == null);
+		sendRegId(gcm, "device-1");
 		assertTrue(GameServer.registered.contains("device-1"));
 		assertEquals("device-1", gcm.getString("regId", ""));
 
 		// An id whose registration fails ends with regId removed.
-		gcm.edit().putString("regId", "bad.id").commit();
-		act.addGCM();
-		runUntil(() -> act.mRegisterTask == null);
+		sendRegId(gcm, "bad.id");
 		assertFalse(gcm.contains("regId"));
 	}
 }
